Every row in the dialog picker can be checked and unchecked today. A screen cannot show a dialog whose selection is fixed, such as one that must stay in a filter or one that may not be added.

Let a caller say, when binding a dialog, that its selection is locked. A locked row still shows its checked state, but it looks dimmed, ignores taps and never calls the change callback. Binding without that choice must always give a normal, selectable row, even on a recycled view that was locked before. Existing calls must keep compiling.

At the moment bind takes a dialog, a source, the checked state and a callback. It fills the inner view, detaches the old listener, restores the checked state and then always attaches a new listener. Nothing in that sequence can say that this particular dialog may not be changed, so the checkbox always accepts input and every toggle reaches the callback.

A screen that wants a fixed entry has to work around this from outside. It can refuse the change in its callback, but by then the checkbox has already flipped, so it has to call setChecked to flip it back. If that call is made after the callback has returned, it fires the same listener a second time, because the listener is still attached. The user also gets no hint beforehand that the row is fixed. The row itself is the right place for this, since it owns the checkbox and its listener.

The first design question is how the caller passes the choice. A parameter with a default value looks cheapest, but it has no good position. Placed before the callback, it breaks SelectableDialogHolder, which passes four positional arguments with the callback last. Placed after the callback, it breaks any call that uses trailing lambda syntax. A second bind overload with isItemSelectable just before the callback avoids both problems. The four-argument bind stays and delegates with true, so the holder's call compiles as it is and still gives a selectable row.

For the locked state I use the platform's enabled flag on both the checkbox and the row. Disabling only the checkbox is not enough, because a LinearLayout does not pass its enabled state on to its children, nor do the children affect their parent. The whole row carries a selectable background, and the holder or its adapter probably attaches a click listener to it. A disabled view does not perform a click on touch and does not enter the pressed state, so disabling the row stops that path and the press feedback together. The comment about press feedback therefore has to say that it applies while the row is selectable.

The dimming needs a target as well. A disabled CheckBox already draws its own disabled look, so fading the whole row would fade the checkbox twice. Setting alpha on dialogView would be possible, but DialogView has its own bind and might manage its own alpha, and I do not want to overwrite that. The container around it is a plain LinearLayout created by this class, so its alpha is safe to use. It is currently a local value in init, so it becomes a property. I choose 0.4 for the locked alpha, which keeps the dialog readable but clearly inactive.

The callback needs separate care. Disabling the checkbox stops touches, yet setChecked still changes checkBox.isChecked from code, and that would fire an attached listener. If a locked row must never report a change, the simplest guarantee is not to attach a listener at all. setChecked then still updates what a locked row displays, which is useful when the screen itself changes a fixed entry, but it does so silently.

Take a dialog bound with isItemChecked true. With the present code the checkbox is checked, the listener is attached, and a tap on the checkbox calls onCheckedChangeListener with that dialog and false. The four-argument bind gives the same result after the change. If the same dialog is bound with isItemSelectable false, the checkbox is also checked, but the checkbox and the row are disabled, the container has alpha 0.4, and a tap leaves the checkbox checked and calls nothing.

Recycling is the case most likely to go wrong. Suppose a view shows a locked dialog and is then bound to an ordinary one. The state must be written on every bind, not only when a row is locked, otherwise the second dialog would inherit the disabled checkbox and the faded text. A list can also rebind a view without calling unbind first, so resetting only in unbind would not be enough. I apply the state in both places, and unbind puts the row back to selectable.

One consequence is worth knowing: bind now sets the row's enabled flag every time. A caller that disables the row itself and then binds it will find it enabled again. I accept this, because the flag now expresses whether the row is selectable, and a leftover value from outside would contradict that. It still has to be checked that DialogView has no click handling of its own, since disabling the parent would not stop a child's listener.

Tests should pin the locked bind first: the given checked state is shown, the checkbox and the row are disabled, and neither a click on the checkbox nor setChecked calls the callback. A second test should bind locked and then use the four-argument bind on the same view without unbind, and expect an enabled row with full alpha whose toggle reports the new dialog. A third should check that unbind after a locked bind leaves the row unchecked and enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row: a DialogView takes the free width and a 32dp checkbox sits at the end.
  * bind pushes a dialog into the inner view and wires the checkbox to a callback for that dialog.
+ * A dialog can also be bound as locked: the row shows its checked state but the user cannot change
+ * it, and no callback is wired.
  * unbind resets the row so a recycled row carries no old state or listener.
  */
 package im.actor.sdk.controllers.dialogs.view
@@ -24,6 +26,12 @@
     private var dialogView: DialogView = DialogView(getContext())
     private var checkBox: CheckBox = CheckBox(getContext())
 
+    /**
+     * Wraps the dialog view. A locked row is dimmed through this container, so the alpha of the
+     * dialog view itself is never touched.
+     */
+    private val textContainer: LinearLayout = LinearLayout(getContext())
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -35,7 +43,6 @@
     init {
         orientation = HORIZONTAL
 
-        val textContainer = LinearLayout(getContext())
         // Width 0 with weight 1 gives the dialog container all width left over after the checkbox
         // and its 8dp end margin.
         val frameParamsText = LayoutParams(0, LayoutParams.WRAP_CONTENT)
@@ -49,7 +56,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         // Removes the inner view's own background, so the selectable background set on the whole
-        // row at the end of init gives the press feedback.
+        // row at the end of init gives the press feedback while the row is selectable.
         dialogView.setBackgroundResource(0)
         textContainer.addView(dialogView, textLayOutParams)
 
@@ -67,15 +74,34 @@
         isItemChecked: Boolean,
         onCheckedChangeListener: ((item: Dialog, isChecked: Boolean) -> Unit)
     ) {
+        bind(dialog, source, isItemChecked, true, onCheckedChangeListener)
+    }
+
+    /**
+     * Binds a dialog whose selection may be locked. With [isItemSelectable] false the row shows
+     * [isItemChecked] but is dimmed, ignores taps and never calls [onCheckedChangeListener].
+     */
+    fun bind(
+        dialog: Dialog,
+        source: DialogsSource,
+        isItemChecked: Boolean,
+        isItemSelectable: Boolean,
+        onCheckedChangeListener: ((item: Dialog, isChecked: Boolean) -> Unit)
+    ) {
         dialogView.bind(dialog, source)
         // The listener is detached before the checked state is restored. Otherwise setting the
         // state would fire the previous dialog's callback with a change the user never made.
         checkBox.setOnCheckedChangeListener(null)
         setChecked(isItemChecked)
+        // Applied on every bind, because a row can be bound again without unbind in between.
+        applySelectable(isItemSelectable)
 
-        // The lambda captures this dialog, so each toggle reports the item currently bound to the
-        // row.
-        checkBox.setOnCheckedChangeListener { _, checked -> onCheckedChangeListener(dialog, checked) }
+        // A locked row gets no listener, so even setChecked called from code reports nothing.
+        if (isItemSelectable) {
+            // The lambda captures this dialog, so each toggle reports the item currently bound to
+            // the row.
+            checkBox.setOnCheckedChangeListener { _, checked -> onCheckedChangeListener(dialog, checked) }
+        }
     }
 
     fun unbind() {
@@ -83,12 +109,22 @@
         // Detaching first lets the reset to unchecked happen without notifying anyone.
         checkBox.setOnCheckedChangeListener(null)
         setChecked(false)
+        applySelectable(true)
     }
 
     fun getIsChecked(): Boolean {
         return checkBox.isChecked
     }
 
+    private fun applySelectable(isSelectable: Boolean) {
+        // A layout does not pass its enabled state on to its children, so the row and the checkbox
+        // are set separately. The disabled row also ignores click listeners attached to it.
+        isEnabled = isSelectable
+        checkBox.isEnabled = isSelectable
+        // The checkbox draws its own disabled look, so only the dialog part is dimmed.
+        textContainer.alpha = if (isSelectable) 1f else 0.4f
+    }
+
     fun setChecked(isChecked: Boolean) {
         checkBox.isChecked = isChecked
     }
